The product list tests cover sorting and filtering only separately. Nothing checks that a sort picked after a filter keeps the chosen brand. Nothing checks that reopening the filter screen keeps what was already chosen and lets a second brand be added. The paging test stops at 86 without showing that a further scroll to the end adds nothing. The test where two screens share the statics checks only the first product after the sort, not the full order. These gaps matter because filter, sort and paging all share the same static lists, so a regression in one can quietly undo another.

The test class drives the product list screen against a fresh stub store for each test. The screen keeps its configuration, lists and sort dialog in static fields. The filter test opens FilterActivity from the filter button and parcels the intent both ways, as the system would. It picks position 1 of the first group (Urbanline), applies, and hands the result back through receiveResult. It then waits for 18 products and checks each brand against the store's raw data. The sort test opens the dialog, picks option 4 (Price High - Low), and walks productList asserting that each net price is at least the next.

Each of these is tested alone. Because the sort and the filter both write into ProductListActivity.productList and read filterGroupList, the interesting case is the two together. Once the filter has narrowed category 4 to Urbanline's 18 products, picking a sort must request the sorted list with that brand still applied. If the sort request dropped the filter, the whole category's 36 products would come back in price order. The filter counter would still say "1", and the current tests would not notice.

The second gap is the filter screen's memory. The filter button sends the screen's current state into FilterActivity through the intent. A user who filtered by Urbanline and opens the filter again expects Urbanline to still be ticked. Ticking Denimco should then widen the result rather than replace it. Nothing today opens the filter screen a second time. The first filter round trip is written inline in one test, so repeating it means copying about ten lines.

For that reason I want the round trip in one helper. It clicks btnFilter, takes the next started activity, and builds FilterActivity from the parcelled intent. It clicks the given positions in valueListView, presses btnApply, asserts RESULT_OK, and passes the parcelled result back to the screen with receiveResult, keyed on the intent it started. It takes varargs positions so it can later tick several values in one visit. For now each test ticks one value per visit, with position equal to id, as the present call (view, 1, 1) does. The existing filter test then shrinks to one call plus its waits and brand checks, so its checks stay the same. The comments about parcelling move into the helper with the code they describe.

The order check in the sort test is also needed elsewhere: in the new sort-after-filter test as a wait condition, and in the two-screens test. A boolean helper that reports whether every net price is at least the next one serves all three. The sort test keeps the same check, asserted through assertTrue on the whole list instead of pair by pair. The new test can also use it inside waitFor, which needs a BooleanSupplier rather than assertions that throw.

The sort-after-filter test opens the screen, filters by position 1, and waits for 18 products. It then sorts by price high to low and waits until option 4 is selected, the list still holds 18, and the prices run high to low. After that it checks every product's brand is Urbanline and that the first group's selected count is still "1".

Today there is no such case, so a sort that forgot the filter would pass everything. Under the new test that same sort would fill the list with 36 products, the size condition would never hold, and waitFor would fail. One limit is that the wait can be satisfied early if the filtered 18 already happen to be in price order before the sorted reply lands. The brand check still runs on a list of 18 Urbanline products in that case, so it cannot pass on a wrong list.

The second-round-trip test filters by Urbanline and waits for 18. It then runs the helper again with position 0, which the existing comment names Denimco. It waits until the first group's selected count reads "2" and the list holds 36 again, then checks that every product is either Denimco or Urbanline. The first group offers those two brands, and the existing test finds 18 of 36 to be Urbanline. So with both ticked, the category's 36 should all be back.

If the filter screen forgot earlier choices, the second visit would leave only Denimco. The list would drop to its own subset and the count would read "1", and the wait would fail. If it kept both, the result is 36 with a count of "2". The wait needs both the count and the size, because 36 alone was also the size before any filter.

A consequence of the helper is that getNextStartedActivity is called once per visit. The first call consumes the first started intent, so the second click on btnFilter yields the second intent as expected. receiveResult is then matched against that second intent, not the first.

The paging test seeds 50 copies with ids 100 to 149, making 86 in productAllList. It shows 50, then 80 after one scroll, then 86 after a second. It never shows that the end is really the end. A third scroll should leave the count at 86, since productAllList has nothing left to add. That guards against an off-by-one in the slice that repeats items or indexes past the end. It needs the same waitFor(() -> true) as before the second scroll, so the grid's height includes the last six cards before the scroll is measured.

The two-screens test waits for the first screen's own adapter to hold 36 products led by id "22", the category's dearest at 2499. That shows the first card is right but not the rest of the order. After that wait I assert the order helper on the same shown list. The list is the adapter's own productList, so the check stays on the first screen's grid and not on the statics, which is the point of that test.

The class header lists what the tests cover, so it needs to name the sort that keeps the filter, the second filter round trip, and paging until none remain. No imports change. List, Product, ListView, Intent, Activity, assertTrue and assertEquals are already imported, and FilterActivity sits in the same package. No check is dropped or loosened. The filter test keeps its 18-product wait, brand checks and selected count, and the sort test keeps its full order check.

@@ -5,8 +5,9 @@
  * results from those statics. A screen is built first and the static getProductsList then fetches
  * the category into productList and filterGroupList, while the nested Products subclass supplies
  * the grid adapter. The tests cover the sort dialog, a filter round trip through FilterActivity
- * with intents parcelled as between activities, a refused query, two screens sharing the statics,
- * paging of 50 then 30 more, and adding to the cart from a card.
+ * with intents parcelled as between activities, a sort that keeps the filter, a second filter round
+ * trip that adds to the brands chosen, a refused query, two screens sharing the statics, paging of
+ * 50 then 30 more until none remain, and adding to the cart from a card.
  */
 package com.almebex.app.lib.activity;
 
@@ -137,6 +138,39 @@
     }
 
     /**
+     * Opens FilterActivity from the filter button, picks the given positions in its first group,
+     * applies, and hands the result back to the list screen.
+     */
+    private void filterFirstGroupBy(int... positions) {
+        screen.btnFilter.performClick();
+        // The filter button starts FilterActivity, and that intent is parcelled before
+        // FilterActivity is built from it.
+        Intent toFilter = shadowOf(screen).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, parcelled(toFilter)).setup().get();
+        ListView values = filter.valueListView; // the first group, Brand: Denimco, Urbanline
+        for (int position : positions) {
+            values.performItemClick(values.getAdapter().getView(position, null, values), position, position);
+        }
+        filter.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+
+        // Hands FilterActivity's result back to the list screen as a result for the intent it
+        // started.
+        shadowOf(screen).receiveResult(toFilter, Activity.RESULT_OK, parcelled(shadowOf(filter).getResultIntent()));
+    }
+
+    /** True when each net price is at least the next one, so the order is non-increasing. */
+    private static boolean pricedHighToLow(List<Product> products) {
+        for (int i = 1; i < products.size(); i++) {
+            if (Double.parseDouble(products.get(i - 1).getNetprice())
+                    < Double.parseDouble(products.get(i).getNetprice())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks the product's brand up by id in the store's raw data; returns null when no entry has
      * that id.
      */
@@ -188,11 +222,7 @@
         waitFor(() -> ProductListActivity.sortList.get(4).isSelected() && ProductListActivity.productList.size() == 36
                 && !ProductListActivity.productList.get(0).getId().equals("1"));
 
-        for (int i = 1; i < ProductListActivity.productList.size(); i++) {
-            // Each net price is at least the next one, so the order is non-increasing.
-            assertTrue(Double.parseDouble(ProductListActivity.productList.get(i - 1).getNetprice())
-                    >= Double.parseDouble(ProductListActivity.productList.get(i).getNetprice()));
-        }
+        assertTrue(pricedHighToLow(ProductListActivity.productList));
         // Picking an option also closes the dialog.
         assertTrue(!ProductListActivity.dialogPlus.isShowing());
     }
@@ -200,20 +230,8 @@
     @Test
     public void filterScreensResultFetchesOnlyTheMatchingProducts() throws Exception {
         open();
-        screen.btnFilter.performClick();
-        // The filter button starts FilterActivity, and that intent is parcelled before
-        // FilterActivity is built from it.
-        Intent toFilter = shadowOf(screen).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, parcelled(toFilter)).setup().get();
-        ListView values = filter.valueListView; // the first group, Brand: Denimco, Urbanline
-        // Position 1 selects Urbanline.
-        values.performItemClick(values.getAdapter().getView(1, null, values), 1, 1);
-        filter.findViewById(R.id.btnApply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-        // Hands FilterActivity's result back to the list screen as a result for the intent it
-        // started.
-        shadowOf(screen).receiveResult(toFilter, Activity.RESULT_OK, parcelled(shadowOf(filter).getResultIntent()));
+        // Position 1 of the first group, Brand: Denimco, Urbanline, selects Urbanline.
+        filterFirstGroupBy(1);
         // Urbanline has 18 of the 36 products, and brandOf checks each of them against the store's
         // data.
         waitFor(() -> ProductListActivity.productList.size() == 18);
@@ -221,6 +239,41 @@
             assertEquals("Urbanline", brandOf(product));
         }
         assertEquals("1", ProductListActivity.filterGroupList.get(0).getSelcetedCount());
+    }
+
+    @Test
+    public void aSortAfterAFilterKeepsOnlyTheFilteredProducts() throws Exception {
+        open();
+        filterFirstGroupBy(1); // Urbanline
+        waitFor(() -> ProductListActivity.productList.size() == 18);
+
+        // The sort's request must carry the brand chosen on the filter screen; without it the 36
+        // of the whole category come back.
+        sortByPriceHighToLow();
+        waitFor(() -> ProductListActivity.sortList.get(4).isSelected() && ProductListActivity.productList.size() == 18
+                && pricedHighToLow(ProductListActivity.productList));
+        for (Product product : ProductListActivity.productList) {
+            assertEquals("Urbanline", brandOf(product));
+        }
+        assertEquals("1", ProductListActivity.filterGroupList.get(0).getSelcetedCount());
+    }
+
+    @Test
+    public void aSecondFilterRoundTripAddsToTheBrandsAlreadyChosen() throws Exception {
+        open();
+        filterFirstGroupBy(1); // Urbanline
+        waitFor(() -> ProductListActivity.productList.size() == 18);
+
+        // The filter screen opens again with Urbanline still chosen; position 0 adds Denimco, so
+        // both brands bring back all 36. The count is waited on too, as 36 was also the size
+        // before any filter.
+        filterFirstGroupBy(0);
+        waitFor(() -> "2".equals(ProductListActivity.filterGroupList.get(0).getSelcetedCount())
+                && ProductListActivity.productList.size() == 36);
+        for (Product product : ProductListActivity.productList) {
+            String brand = brandOf(product);
+            assertTrue("Denimco".equals(brand) || "Urbanline".equals(brand));
+        }
     }
 
     @Test
@@ -254,6 +307,8 @@
         sortByPriceHighToLow();
         List<Product> shown = ((GridProductAdapter) screen.productRecyclerView.getAdapter()).productList;
         waitFor(() -> shown.size() == 36 && shown.get(0).getId().equals("22")); // the category's dearest, 2499
+        // The rest of the first's grid follows in price order too, not only its first card.
+        assertTrue(pricedHighToLow(shown));
     }
 
     @Test
@@ -277,6 +332,10 @@
         waitFor(() -> true);
         scrollToEnd();
         // Just 6 remain, bringing the count to 86.
+        assertEquals(86, screen.productAdapter.getItemCount());
+        // Nothing remains in productAllList: one more scroll to the end leaves the count at 86.
+        waitFor(() -> true);
+        scrollToEnd();
         assertEquals(86, screen.productAdapter.getItemCount());
     }
 
